The test base can record every text a view is given, but only the order of those texts, never when each appeared. Screens in this app change texts on timers, such as the splash version line announcing an upgrade with a seconds-based prompt. A test cannot check that a text stayed up for the right time or came at the right moment. It can only call `run` and compare snapshots, which is coarse and fragile. Tests need a way to record a view's texts with their times on the main looper's clock. They also need to ask what the view showed at a given time, and how long passed between two texts.

Today `history(TextView)` attaches a `TextWatcher` to the view and appends `s.toString()` to a `CopyOnWriteArrayList` in `onTextChanged`. Callers get a plain `List<String>`. That is enough to say "this text appeared at some point" or "this came before that", and the splash test uses it that way with `versionTexts.contains(...)`. It throws away timing, the one other thing a screen driven by timers is about.

The rest of the class is built so that timing can be measured. `run(ms)` advances the main looper with `idleFor` in steps that follow real elapsed time, so the looper clock and the app's own background waits stay in step. So there is a clock worth reading, and the recording helper does not read it. When a test wants to know whether a message stayed on screen for about a second, it can only call `run(1200)`, look at the view, call `run(300)`, and look again. That checks two samples, not the transitions.

What I want is a second recording helper that keeps each text together with when it was given. Two small queries go with it: the text the view was showing at a given time, and the time from one text to the next one. The existing `history` must keep its signature and behaviour exactly, because tests already hold its result as a `List<String>` and call `contains` on it.

For the clock I use `SystemClock.uptimeMillis()`, not `System.nanoTime()`. Under Robolectric with a paused looper, uptime is probably the looper's own clock. `idleFor` moves that clock to each posted task's due time before running the task. A `setText` from a delayed runnable therefore gets stamped with the time it was scheduled for, not with whenever the 10 ms sleep in `run` happened to end. Real time would add up to a step's worth of jitter per text, and that would make assertions on durations flaky. The times are stored relative to the moment recording starts, so tests compare small numbers and not absolute uptimes.

To avoid two copies of the anonymous `TextWatcher`, I turn the existing one into a private `watch(TextView, ObjLongConsumer<String>)`. Its `onTextChanged` hands the new text and the current uptime to a sink. `history` then becomes a sink that ignores the time and adds the text, and the new timed helper is a sink that adds an entry with the offset. `ObjLongConsumer` is in `java.util.function`, next to the `BooleanSupplier` the file already imports, and it avoids boxing the time. `android.os.SystemClock` joins the `Looper` import. Nothing else in the file has to change.

The entry type is a small nested `Shown` class with public final `text` and `at` fields, where `at` is milliseconds since recording began. I make it a class and not a pair of parallel lists because the list is appended to from the watcher while a test may already be iterating it. A single `CopyOnWriteArrayList` of immutable entries keeps each text and its time together in every snapshot. The class is protected, nested, and in the same style as the rest of the base. A test names it only when it holds the result.

`shownAt(list, at)` walks the entries in order and returns the text of the last one whose `at` is not after the asked time. Before the first entry it returns null, meaning nothing has been recorded. It does not mean the view was empty, because the view's text from before recording began is unknown. `between(list, from, to)` finds the first entry equal to `from`, then the first later entry equal to `to`, and returns the difference of their times. If either is missing in that order it returns -1, so a test can assert a range and get a clear failure if a text never arrived.

A worked example. Suppose recording starts at uptime 5000, the view is set to "a" at 5300, then to "b" at 6300. Under the present lines, `history` yields ["a", "b"] and no more. Under the new lines, the timed list holds ("a", 300) and ("b", 1300). `between(list, "a", "b")` gives 1000, `shownAt(list, 800)` gives "a", `shownAt(list, 200)` gives null, and `between(list, "b", "a")` gives -1 because no "a" follows the "b". The plain `history` attached to the same view still yields ["a", "b"].

There are edge cases in how `onTextChanged` fires. A `setText` with the same string still calls the watcher, so repeated texts show up as separate entries with their own times. That is why `between` takes the first `from` and then the first `to` after it, rather than searching from the end. Texts set before the helper is called are not recorded, as with `history`, so tests must attach the recorder before the screen starts changing, which they already do for `history`. Edits made through an `Editable` would also pass through `onTextChanged` and get stamped the same way.

I also consider another approach the code suggests: giving `run` and `waitFor` a way to report times, or having `waitFor` return how long it waited. That measures the test's polling, not the app, and it is only as precise as the 10 ms steps. Stamping at the watcher measures exactly what the user would see change, on the clock the app's handlers run on. So recording is the right place for this.

The entry point stays as it is. `history` keeps its name, parameter and return type, and it still returns a fresh `CopyOnWriteArrayList` that fills as texts arrive. The watcher it attaches still has empty `beforeTextChanged` and `afterTextChanged`. Its one observable behaviour, one string per `onTextChanged`, is unchanged. The comment on `history` stays true, and the new methods get their own comments, with those on `Shown` and `timedHistory` saying which clock `at` is measured on.

A test that uses this should pin down three things. A text posted with a delay is stamped at its due time, so `between` returns the delay exactly, not within a polling step. `shownAt` returns null before the first entry and the latest text at or before the asked time. `between` returns -1 when the order is reversed or a text never appears. The splash screen's upgrade prompt is a natural first user once those hold.

@@ -4,6 +4,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.channel.ChannelService;
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.ObjLongConsumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +37,17 @@
     protected ServiceStub stub;
     /** Exit codes the app asked for; the guard keeps the test JVM alive. */
     protected final List<Integer> exits = new CopyOnWriteArrayList<>();
+
+    /** A text a view was given, and when: milliseconds of the main looper's clock since recording began. */
+    protected static final class Shown {
+        public final String text;
+        public final long at;
+
+        Shown(String text, long at) {
+            this.text = text;
+            this.at = at;
+        }
+    }
 
     @Before
     public void startStub() throws Exception {
@@ -96,6 +109,50 @@
     /** Every text the view is given from now on. */
     protected static List<String> history(TextView view) {
         List<String> texts = new CopyOnWriteArrayList<>();
+        watch(view, (text, at) -> texts.add(text));
+        return texts;
+    }
+
+    /** Every text the view is given from now on, each with the main looper's time it was given at. */
+    protected static List<Shown> timedHistory(TextView view) {
+        List<Shown> shown = new CopyOnWriteArrayList<>();
+        long start = SystemClock.uptimeMillis();
+        watch(view, (text, at) -> shown.add(new Shown(text, at - start)));
+        return shown;
+    }
+
+    /** The text a timed history says the view showed at the given time; null before its first. */
+    protected static String shownAt(List<Shown> shown, long at) {
+        String text = null;
+        for (Shown s : shown) {
+            if (s.at > at) {
+                break;
+            }
+            text = s.text;
+        }
+        return text;
+    }
+
+    /**
+     * Milliseconds from when the view first showed one text to when it next showed another; -1 if
+     * they have not been shown in that order.
+     */
+    protected static long between(List<Shown> shown, String from, String to) {
+        Long start = null;
+        for (Shown s : shown) {
+            if (start == null) {
+                if (s.text.equals(from)) {
+                    start = s.at;
+                }
+            } else if (s.text.equals(to)) {
+                return s.at - start;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands the sink every text the view is given from now on, with the main looper's clock then. */
+    private static void watch(TextView view, ObjLongConsumer<String> sink) {
         view.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,13 +160,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                texts.add(s.toString());
+                sink.accept(s.toString(), SystemClock.uptimeMillis());
             }
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
             }
         });
-        return texts;
     }
 }
